The calendar facade only lets callers reach the native object through its two fixed methods. Anyone who needs another native function on the same object must take a pointer from cloneHandle() on their own. Nothing then keeps the object alive while that call runs, so a concurrent release or close can free it underneath them. The same counting logic is also copied into both methods.

I want a public way to run a native call on a cloned pointer under the same reference counting the built-in methods use. It is called as callWithHandle. Existing methods, their results and their error messages must stay the same.

Today the class protects its native object with a reference counter. refCount starts at 1 for the owner. getCalendarEvents and getCalendarsRenderData each open with a compare-and-set loop that raises the count. The loop throws an IllegalStateException ending in "object has already been destroyed" when the count is 0, and one ending in "call counter would overflow" when it sits at Long.MAX_VALUE. Each method then calls cloneHandle() inside a try and passes the cloned pointer straight into the native function. A finally lowers the count and runs cleanable.clean() when it reaches zero. The two methods repeat that loop and try/finally line for line. Only the native function and its arguments differ.

The gap is that this protection stops at the two methods the class knows about. cloneHandle() is public and final, and it is plainly meant to supply a pointer for a native call. A caller who wants a third native function on the same object can get a pointer from it, but that caller has no access to refCount. Nothing stops release() or close() from dropping the count to zero and freeing the object while the caller's native call still uses the clone. The comment on release describes how an in-flight call keeps the object alive, and that only holds for calls that went through the counting loop. So the facade has a safety guarantee that outside code cannot use.

What I want is a single public method that runs a caller-supplied piece of work with a freshly cloned pointer while the call is counted in. It should take a java.util.function.Function from Pointer to a result, return whatever that function returns, and apply exactly the counting the two methods apply today. Both existing methods then become uses of it. That removes the duplicated loop and makes sure the public entry point and the built-in calls cannot drift apart.

The code itself suggests two other shapes. One is to make refCount or an increment/decrement pair public and let callers bracket their own calls. That puts the finally on every caller: forget it once and the object never gets freed, or gets freed early. The other is to keep the loop private and add more fixed methods whenever a new native function turns up. That does not help callers whose functions the class does not know about. A block-taking method keeps the bracket in one place and still lets callers choose the native function.

I keep cloneHandle() called inside the try, as it is now. If the clone itself fails, checkCallStatus throws, and the finally still lowers the count, so a failed clone cannot leak a reference. The block receives the cloned pointer and never this.handle. That matches the existing comment on handle, which says calls always get a copy from cloneHandle. Argument order inside getCalendarEvents does not change: the cloned pointer is produced first, then the lambda lowers id and boxes from and to, just as the old argument list evaluated this.cloneHandle() first.

The new method is generic in its result. Both native method functions return a long future handle, so the lambda's long is boxed to Long and unboxed again into the local the methods already use. The rest of each method does not change. Only that future handle leaves the counted section, and RustCallHelper.callAsync receives it with the same poll, complete, free and lift helpers. The comment saying only the future handle outlives the counted section stays true. Naming the lambda parameter pointer does not clash with the method parameters id, from, to or completion, and the later lambdas in the return line keep their own names.

Take a facade built on a pointer, with refCount at 1. Today getCalendarEvents("work", 0, DAY, c) raises the count to 2 in its own loop, calls the native function with a clone, lowers it back to 1 in the finally and hands the future to callAsync. With the new method the call goes through callWithHandle. It raises the count to 2, applies the lambda to the clone, lowers the count to 1 and returns the same future handle. Nothing a caller sees changes.

Now take a facade that was released first. release flips destroyed and drops refCount from 1 to 0, running clean(). Today a following getCalendarsRenderData(null) throws IllegalStateException with the message "NativeCalendarFacade object has already been destroyed" from its own loop, before any native code runs. With the new method the same exception with the same text comes from callWithHandle's loop. getSimpleName is evaluated on this, so it still names the concrete class. The block never runs and cloneHandle is never called. Existing uses expect exactly that: closing and then calling getCalendarEvents with a null continuation must throw IllegalStateException, and release followed by getCalendarsRenderData must fail.

The interesting case for outside callers is concurrency. The owner holds 1, and a caller's block is running, so the count is 2. If release happens now, it lowers the count to 1 and does not clean. When the block returns, the finally lowers it to 0 and runs cleanable.clean() then. This is the same sequence the release comment already walks through, and it now covers any native call made through the new method, not only the two built-in ones.

An exception thrown inside the block is treated like a failing native call today. It propagates unchanged, and the finally still lowers the count. The overflow guard applies unchanged too: a count at Long.MAX_VALUE refuses a new call before the block runs. A null block is rejected with Intrinsics.checkNotNullParameter, in the same style as the class's other parameter checks. That check runs before the loop, so a rejected call never touches the counter.

Other places need matching changes. The header comment says each method call raises the counter itself, and that becomes false. It should say that the calls go through the shared helper and that callers may use it too. The javadoc on getCalendarsRenderData describes "the same counting pattern", and it should now point at the shared method. cloneHandle's javadoc should mention that its pointer is also what a block receives. The new file-level import is java.util.function.Function, which comes from the standard library. The explanatory comments inside getCalendarEvents' loop and finally move into the new method with the code they explain.

I do not touch release, close, PointerCleanup or the future helpers. The destroyed flag still guarantees the owner's reference is dropped once. close still delegates to release. The cleanup task still captures only the pointer. I leave cloneHandle public, because existing code calls it directly and expects a non-null pointer.

A test should pin down a few things. A block gets a non-null pointer and its return value comes back unchanged. After the block returns, the facade is still usable, so a following getCalendarsRenderData still works. After release or close, the new method throws IllegalStateException without running the block. A block that throws leaves the count where it was, so a second call afterwards still works. Finally, a release issued while a block is running does not free the object until the block has returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native calendar facade pointer and exposes two asynchronous calls on it. A reference
- * counter starts at 1 for the owner. Each method call raises it while it passes a cloned pointer
- * to the native library, then lowers it again. Whichever decrement reaches zero calls
+ * counter starts at 1 for the owner. Each method call goes through callWithHandle, which raises it
+ * while it passes a cloned pointer to the native library and lowers it again; callers may use the
+ * same method for other native calls on this object. Whichever decrement reaches zero calls
  * cleanable.clean(). release and close drop the owner's count once, guarded by the destroyed flag.
  * Each native call returns a future handle, which RustCallHelper.callAsync receives together with
  * poll, complete, free and lift helpers.
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,6 +60,32 @@
      }
 
     public Object getCalendarEvents(String id,  long from,  long to, Continuation<? super ResponseValue> completion) {
+        // The call is counted in by callWithHandle; id is lowered into a buffer and from and to are
+        // boxed as longs.
+        long uniffi_tutasdk_fn_method_calendarfacade_get_calendar_events = this.callWithHandle(pointer -> UniffiLib.Companion.getInstance().uniffi_tutasdk_fn_method_calendarfacade_get_calendar_events(pointer, StringConverter.INSTANCE.lowerToBuffer(id), ULongConverter.INSTANCE.boxLong(from), ULongConverter.INSTANCE.boxLong(to)));
+        // Only the future handle outlives the counted section. The lambdas unbox their arguments
+        // for the static helpers below, and the lift step turns the result buffer into a
+        // ResponseValue; SdkError.INSTANCE is handed over for errors.
+        return RustCallHelper.callAsync(uniffi_tutasdk_fn_method_calendarfacade_get_calendar_events, (futurePointer, callback, continuation) -> pollRustBuffer(((Long)futurePointer).longValue(), (UniffiRustFutureContinuationCallback)callback, ((Long)continuation).longValue()), (futurePointer, status) -> completeRustBuffer(((Long)futurePointer).longValue(), (UniffiRustCallStatus)status), (handle) -> freeRustBuffer(((Long)handle).longValue()), (buffer) ->liftResponse((RustBuffer.ByValue)buffer), SdkError.INSTANCE, completion);
+    }
+
+    /**
+     * Same shape as getCalendarEvents: the native call runs inside callWithHandle with only the
+     * cloned pointer as argument, and the lifted result is a Map.
+     */
+    public Object getCalendarsRenderData(Continuation<? super Map> completion) {
+        long uniffi_tutasdk_fn_method_calendarfacade_get_calendars_render_data = this.callWithHandle(pointer -> UniffiLib.Companion.getInstance().uniffi_tutasdk_fn_method_calendarfacade_get_calendars_render_data(pointer));
+        return RustCallHelper.callAsync(uniffi_tutasdk_fn_method_calendarfacade_get_calendars_render_data, (futurePointer, callback, continuation) -> pollMapFuture(((Long)futurePointer).longValue(), (UniffiRustFutureContinuationCallback)callback, ((Long)continuation).longValue()), (futurePointer, status) -> completeMapBuffer(((Long)futurePointer).longValue(), (UniffiRustCallStatus)status), (handle) -> freeMapBuffer(((Long)handle).longValue()), (buffer) ->liftMap((RustBuffer.ByValue)buffer), SdkError.INSTANCE, completion);
+    }
+
+    /**
+     * Runs block with a freshly cloned pointer while the call is counted in, so release or close
+     * cannot free the native object underneath it. Callers can use this for native functions on the
+     * facade that have no method here; the pointer should go straight into one native call, as the
+     * methods of this class do. Throws IllegalStateException once the object is destroyed.
+     */
+    public final <R> R callWithHandle(Function<Pointer, ? extends R> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
         // Count this call in, unless the object is already destroyed
         for(;;) {
             Long it = this.refCount.get();
@@ -72,50 +100,16 @@
                 break;
             }
         }
-        long uniffi_tutasdk_fn_method_calendarfacade_get_calendar_events;
         try {
-            // id is lowered into a buffer and from and to are boxed as longs.
-            uniffi_tutasdk_fn_method_calendarfacade_get_calendar_events = UniffiLib.Companion.getInstance().uniffi_tutasdk_fn_method_calendarfacade_get_calendar_events(this.cloneHandle(), StringConverter.INSTANCE.lowerToBuffer(id), ULongConverter.INSTANCE.boxLong(from), ULongConverter.INSTANCE.boxLong(to));
+            // The block gets a cloned pointer, never this.handle itself.
+            return block.apply(this.cloneHandle());
         } finally {
-            // Decrementing in finally releases this call's reference even when the native call
-            // throws; if release ran meanwhile, this may be the last reference.
+            // Decrementing in finally releases this call's reference even when the clone or the
+            // block throws; if release ran meanwhile, this may be the last reference.
             if (this.refCount.decrementAndGet() == 0L) {
                 this.cleanable.clean();
             }
         }
-        // Only the future handle outlives the counted section. The lambdas unbox their arguments
-        // for the static helpers below, and the lift step turns the result buffer into a
-        // ResponseValue; SdkError.INSTANCE is handed over for errors.
-        return RustCallHelper.callAsync(uniffi_tutasdk_fn_method_calendarfacade_get_calendar_events, (futurePointer, callback, continuation) -> pollRustBuffer(((Long)futurePointer).longValue(), (UniffiRustFutureContinuationCallback)callback, ((Long)continuation).longValue()), (futurePointer, status) -> completeRustBuffer(((Long)futurePointer).longValue(), (UniffiRustCallStatus)status), (handle) -> freeRustBuffer(((Long)handle).longValue()), (buffer) ->liftResponse((RustBuffer.ByValue)buffer), SdkError.INSTANCE, completion);
-    }
-
-    /**
-     * Same counting pattern as getCalendarEvents, with only the cloned pointer as argument and a
-     * Map as the lifted result.
-     */
-    public Object getCalendarsRenderData(Continuation<? super Map> completion) {
-        // Count this call in, unless the object is already destroyed
-        for(;;) {
-            Long it = this.refCount.get();
-            if (it == 0L) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (it == Long.MAX_VALUE) {
-                throw new IllegalStateException(this.getClass().getSimpleName() + " call counter would overflow");
-            }
-            if (this.refCount.compareAndSet(it, it + 1L)) {
-                break;
-            }
-        }
-        long uniffi_tutasdk_fn_method_calendarfacade_get_calendars_render_data;
-        try {
-            uniffi_tutasdk_fn_method_calendarfacade_get_calendars_render_data = UniffiLib.Companion.getInstance().uniffi_tutasdk_fn_method_calendarfacade_get_calendars_render_data(this.cloneHandle());
-        } finally {
-            if (this.refCount.decrementAndGet() == 0L) {
-                this.cleanable.clean();
-            }
-        }
-        return RustCallHelper.callAsync(uniffi_tutasdk_fn_method_calendarfacade_get_calendars_render_data, (futurePointer, callback, continuation) -> pollMapFuture(((Long)futurePointer).longValue(), (UniffiRustFutureContinuationCallback)callback, ((Long)continuation).longValue()), (futurePointer, status) -> completeMapBuffer(((Long)futurePointer).longValue(), (UniffiRustCallStatus)status), (handle) -> freeMapBuffer(((Long)handle).longValue()), (buffer) ->liftMap((RustBuffer.ByValue)buffer), SdkError.INSTANCE, completion);
     }
 
     @Override
@@ -147,8 +141,8 @@
     }
 
     /**
-     * Asks the native library for another pointer to the same object to hand to a method call; the
-     * status is checked right after the call with CallStatusErrorHandler.
+     * Asks the native library for another pointer to the same object to hand to a method call or to
+     * a callWithHandle block; the status is checked right after the call with CallStatusErrorHandler.
      */
     public final Pointer cloneHandle() {
         CallStatusErrorHandler handler = CallStatusErrorHandler.INSTANCE;
